The manual blood glucose entry accepts any number that parses and uploads it straight away. A slip such as "55" instead of "5.5", or even "NaN", goes to the server and into the person's archive. Nothing on the screen says whether a reading is low, normal or high for the chosen meal condition. Implausible values should be refused before anything is sent. The typed value should be coloured by its level as it is typed or as the meal option changes. A low or high reading should need an explicit confirmation before it is saved.

Today the save case disables the button, trims the text and shows the loading dialog before it knows whether the text is a number at all. It then parses with Float.valueOf and builds the request. If the user's preference flag is 1, the request goes to the selected relation; otherwise it goes to the user. The only check on the value is that it parses. Whatever Float.valueOf accepts is uploaded. That includes 0, 250, and the string "NaN", which parses without an exception. The meal condition in tiaoJian travels with the value but plays no part in judging it.

That is a real gap for a screen whose whole job is recording glucose readings. The values here are probably mmol/L, since the flow is built around inputs like "5.6". A home meter reports roughly 1.0 to 33.3 mmol/L, so anything outside that range is almost certainly a typing mistake rather than a measurement. Inside the range, the usual reference points differ by meal. A fasting reading above 6.1 is high, a post-meal reading above 7.8 is high, and anything under 3.9 is low either way. Since the screen already collects the meal condition, it can use it to tell the user what the number means.

I want three things. First, a hard range check that refuses the value with a toast and never shows the loading dialog. Second, a live colour on tv_showxuetang, which already mirrors every keystroke through the TextWatcher. Third, a confirmation dialog for readings that are in range but low or high, so an unusual reading is saved on purpose. The thresholds and level codes become private constants. A single static classifier takes the value and the condition string, so the colour and the confirmation can never disagree.

The confirmation forces a structural change. An AlertDialog answers asynchronously, so the request cannot be built inline in onClick any longer. I move everything from showLoading() through the three loadSubmitCommentByAsync branches into a private submitGlucose(float). The normal path calls it directly, and the dialog's positive button calls it later. The branching on tag, the "0" frelationuid check and the null-list fallback move unchanged, comments included. Calls to the loader and the reading of the preference flag are the same as before; only their moment shifts to after the checks. The tag field is still written just before the upload, so SubmitCommentSuccess still opens the archive for the person who was uploaded.

I considered the shortcut of re-entering onClick with a "confirmed" flag from the dialog. That would keep the code in place, but it would run the parse and checks twice and hide the real flow behind a field. A named method for the upload is clearer and costs only the move.

Moving showLoading() changes how the button comes back in the early exits. Before, the parse failure called dimissLoading(), and the loading dialog's dismiss listener re-enabled the button. Now no loading dialog is showing at that point, and dimissLoading() would do nothing because it only acts on a showing dialog. So the parse-failure branch and the new range branch both call btn_savexuetang.setEnabled(true) themselves, and I reword the comment there. For the confirmation, the negative button and the builder's cancel listener both re-enable the button. That covers back presses and touches outside the dialog. The positive button enables nothing, because submitGlucose shows the loading dialog, whose existing listeners take over. The header comment's rule, that every path out of a save must dismiss the dialog or enable the button, still holds on every branch.

The range check is written as !(glucose >= MIN_GLUCOSE && glucose <= MAX_GLUCOSE) rather than two "less than / greater than" tests. With the plain form, NaN would compare false both ways and slip through. With the negated form, "NaN" is refused. Both bounds are inclusive, so "1.0" and "33.3" are accepted while "0.9" and "33.4" are refused. Float.valueOf("33.3") gives exactly the same float as the literal 33.3f, so the upper bound behaves as written.

Classification treats boundary values as normal. Below 3.9 is low, above the condition's high bound is high, and everything else is normal. A fasting "6.1" is normal, and so is a post-meal "7.8". The high bound is chosen by comparing the condition with "taftermeals". Every other value, including the initial "tbeforemeals" default from initView, is judged as fasting.

For the colour, I capture tv_showxuetang.getTextColors() in initView right after the view is found. A normal or empty reading then goes back to whatever the layout gives the label instead of a hard-coded colour. Low uses orange and high uses red. refreshLevel takes the string, trims it, and parses it. It ignores NumberFormatException, because half-typed text is common while typing and should simply look neutral. Values outside the plausible range also stay neutral, since the save refuses them with its own message. The TextWatcher calls it with s.toString() after setting the text. The kongfu and canhou cases call it after updating tiaoJian, so switching from fasting to post-meal immediately recolours a 7.0 from red to normal. The medication options do not affect the level, so those cases stay as they are.

Here are two examples. With "55" typed after a meal, the present code shows the loading dialog, uploads 55.0 and, on success, opens the archive. With the new flow, the label shows "55" in the layout's normal colour. Save shows "血糖值超出有效范围（1.0-33.3 mmol/L）" and re-enables the button, and no request is made. With "12.5" after a meal, the present code uploads it silently. With the new flow, the label turns red as soon as "12" is typed. Save opens a dialog asking "该血糖值高于正常范围，确认保存吗？". Confirming shows the loading dialog and uploads 12.5 exactly as before; cancelling sends nothing and frees the button. "5.6" fasting behaves exactly as today, apart from being drawn in the normal colour.

Some cases keep their old behaviour. Empty or whitespace-only input still shows "对不起，你还没有输入血糖值" and re-enables the button. A value like "5..6" still shows "请输入正确的血糖值". SubmitCommentSuccess and SubmitCommentFailed are untouched. The fragment is still created with its no-argument constructor, so the host activity needs nothing new.

Two imports are needed, android.app.AlertDialog and android.content.res.ColorStateList. The dialog listeners are anonymous DialogInterface classes in the file's existing style, with no lambdas. AlertDialog.Builder.setOnCancelListener has been on the platform from the start, so it does not raise the API floor the way the builder's dismiss listener would. The header comment has to say that meal taps now recolour the reading and that saving refuses, confirms, and only then shows the loading dialog.

A test should pin down several things. classifyGlucose should return the right level on both sides of 3.9, 6.1 and 7.8 for each condition. "NaN", "0.9" and "33.4" should be refused while "1.0" and "33.3" are accepted. Cancelling the confirmation and refusing a value should each leave the button enabled with no loader created. A confirmed high reading should reach the same loadSubmitCommentByAsync overload as before for each value of the preference flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a blood glucose value, pick the medication state, the meal condition and a
  * check time, and upload the record through XueTangLoder, which answers through the
- * SubmitCommentListener callbacks. Taps on the option labels only swap highlights and set the
- * yaoWu and tiaoJian strings that are sent with the value. Saving disables the button and shows a
+ * SubmitCommentListener callbacks. Taps on the option labels swap highlights and set the yaoWu
+ * and tiaoJian strings that are sent with the value; the meal condition also decides whether the
+ * typed value is coloured as low, normal or high. Saving disables the button, refuses values
+ * outside the range a meter reports, asks for confirmation of a low or high value, and then shows a
  * loading dialog whose dismiss and cancel listeners enable it again, so every path out of a save
  * must dismiss the dialog or enable the button itself. On a success reply it stores the value in
  * preferences and opens the glucose archive for the same person.
@@ -10,9 +12,11 @@
 package com.lanrefen.healson.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,21 @@
 	
 	private EditText mEditText;
 	private DBServer dbServer;
+	/** Readings (mmol/L) outside this inclusive range are refused before any upload. */
+	private static final float MIN_GLUCOSE = 1.0f;
+	private static final float MAX_GLUCOSE = 33.3f;
+	/** Below this a reading is low whatever the meal condition. */
+	private static final float LOW_GLUCOSE = 3.9f;
+	/** Above these a reading is high, fasting and after meals respectively. */
+	private static final float FASTING_HIGH = 6.1f;
+	private static final float AFTER_MEAL_HIGH = 7.8f;
+	private static final int LEVEL_LOW = -1;
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_HIGH = 1;
+	private static final int COLOR_LOW = 0xffff9800;
+	private static final int COLOR_HIGH = 0xffe53935;
+	/** The label's own colour from the layout, used for normal or unreadable input. */
+	private ColorStateList mShowColor;
 	/**
 	 * Read from preferences at save time; SubmitCommentSuccess reads the same field, so the person
 	 * chosen at the click decides which archive opens afterwards.
@@ -99,6 +118,8 @@
 			et_xuetangnum = (EditText) v.findViewById(R.id.et_xuetangnum);
 			btn_savexuetang = (Button) v.findViewById(R.id.btn_savexuetang);
 			tv_showxuetang = (TextView) v.findViewById(R.id.tv_showblood);
+			// Kept so a normal reading goes back to the colour the layout gives the label.
+			mShowColor = tv_showxuetang.getTextColors();
 			
 			weifuText = (TextView) v.findViewById(R.id.weifu_btn);
 			yifuText = (TextView) v.findViewById(R.id.yifu_btn);
@@ -125,6 +146,7 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					tv_showxuetang.setText(s);
+					refreshLevel(s.toString());
 							
 				}
 				
@@ -175,6 +197,7 @@
 			kongfuText.setTextColor(0xffffffff);
 			canhouText.setBackgroundDrawable(null);
 			canhouText.setTextColor(0xff3079b2);
+			refreshLevel(et_xuetangnum.getText().toString());
 			break;
 
 		// 餐后
@@ -184,6 +207,7 @@
 			kongfuText.setTextColor(0xff3079b2);
 			canhouText.setBackgroundResource(R.drawable.youbanyuan);
 			canhouText.setTextColor(0xffffffff);
+			refreshLevel(et_xuetangnum.getText().toString());
 			break;
 		// 保存血糖值
 		case R.id.btn_savexuetang:
@@ -193,54 +217,147 @@
 			// The value is trimmed, so input of only spaces counts as empty and ends in the toast
 			// below.
 			if (blood.length() > 0) {
-				showLoading();
 				tv_showxuetang.setText(blood);
-				XueTangLoder loder = new XueTangLoder(getActivity(), this);
-				String havepill = yaoWu;
-				String condition = tiaoJian;
 				float glucose;
 				try {
 					// For example, "5.6" becomes 5.6f, while "5..6" throws and stops the save
 					// before any request is sent.
 					glucose = Float.valueOf(blood);
 				} catch (NumberFormatException e) {
-					// Dismissing the dialog runs its dismiss listener, which enables the button again.
-					dimissLoading();
+					// No loading dialog is open yet, so the button is enabled here directly.
+					btn_savexuetang.setEnabled(true);
 					Toast.makeText(getActivity(), "请输入正确的血糖值", Toast.LENGTH_LONG).show();
 					break;
 				}
-				String date2 = mEditText.getText().toString().trim(); 
-				tag = SharedpreferenceUtil.getXueTangFlag(getActivity()); 
-				// 1 means the record belongs to the relation at MyApp.getPosition() in the shared
-				// relation list; any other value uploads the record for the user.
-				if(tag == 1){
-					List<Map<String, String>> mlist = MyApp.getmRelationList();
-					if(mlist != null){
-						String relationuid = mlist.get(MyApp.getPosition()).get("frelationuid");
-						String fid = mlist.get(MyApp.getPosition()).get("id");
-						// A frelationuid of "0" selects the overload that sends only the row's id;
-						// otherwise both ids go out.
-						if(!relationuid.equals("0")){
-							loder.loadSubmitCommentByAsync(relationuid,fid,havepill, condition, glucose,
-									date2);
-						}else{
-							loder.loadSubmitCommentByAsync(fid,havepill, condition, glucose,
-									date2);
-						}
-					}else{
-						// With no list, nothing is sent, and closing the dialog here is what
-						// re-enables the button.
-						dimissLoading();
-					}
-				}else{
-					loder.loadSubmitCommentByAsync(havepill, condition, glucose,
-							date2);
+				// Written as a negated range so that "NaN", which parses but compares false both
+				// ways, is refused along with values a meter cannot report.
+				if (!(glucose >= MIN_GLUCOSE && glucose <= MAX_GLUCOSE)) {
+					btn_savexuetang.setEnabled(true);
+					Toast.makeText(getActivity(), "血糖值超出有效范围（1.0-33.3 mmol/L）", Toast.LENGTH_LONG).show();
+					break;
+				}
+				int level = classifyGlucose(glucose, tiaoJian);
+				if (level == LEVEL_NORMAL) {
+					submitGlucose(glucose);
+				} else {
+					confirmAbnormal(glucose, level);
 				}
 			} else {
 				Toast.makeText(getActivity(), "对不起，你还没有输入血糖值", Toast.LENGTH_LONG).show();
 				 btn_savexuetang.setEnabled(true);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Uploads a value that already passed the checks in onClick. The loading dialog is shown here,
+	 * so from this point on dismissing it is what enables the button again.
+	 */
+	private void submitGlucose(float glucose) {
+		showLoading();
+		XueTangLoder loder = new XueTangLoder(getActivity(), this);
+		String havepill = yaoWu;
+		String condition = tiaoJian;
+		String date2 = mEditText.getText().toString().trim();
+		tag = SharedpreferenceUtil.getXueTangFlag(getActivity());
+		// 1 means the record belongs to the relation at MyApp.getPosition() in the shared
+		// relation list; any other value uploads the record for the user.
+		if(tag == 1){
+			List<Map<String, String>> mlist = MyApp.getmRelationList();
+			if(mlist != null){
+				String relationuid = mlist.get(MyApp.getPosition()).get("frelationuid");
+				String fid = mlist.get(MyApp.getPosition()).get("id");
+				// A frelationuid of "0" selects the overload that sends only the row's id;
+				// otherwise both ids go out.
+				if(!relationuid.equals("0")){
+					loder.loadSubmitCommentByAsync(relationuid,fid,havepill, condition, glucose,
+							date2);
+				}else{
+					loder.loadSubmitCommentByAsync(fid,havepill, condition, glucose,
+							date2);
+				}
+			}else{
+				// With no list, nothing is sent, and closing the dialog here is what
+				// re-enables the button.
+				dimissLoading();
+			}
+		}else{
+			loder.loadSubmitCommentByAsync(havepill, condition, glucose,
+					date2);
+		}
+	}
+
+	/**
+	 * Asks before saving a low or high reading. Declining or cancelling re-enables the button;
+	 * confirming hands over to submitGlucose and its loading dialog.
+	 */
+	private void confirmAbnormal(final float glucose, int level) {
+		String message = level == LEVEL_LOW
+				? "该血糖值低于正常范围，确认保存吗？"
+				: "该血糖值高于正常范围，确认保存吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGlucose(glucose);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_savexuetang.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_savexuetang.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Values on a bound count as normal: a fasting 6.1 or a post-meal 7.8 is not high. Any
+	 * condition other than "taftermeals" is judged as fasting.
+	 */
+	private static int classifyGlucose(float glucose, String condition) {
+		if (glucose < LOW_GLUCOSE) {
+			return LEVEL_LOW;
+		}
+		float high = "taftermeals".equals(condition) ? AFTER_MEAL_HIGH : FASTING_HIGH;
+		if (glucose > high) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Colours the display label by level; empty, unparsable or out-of-range text keeps the
+	 * label's own colour, since saving refuses those values with its own message.
+	 */
+	private void refreshLevel(String text) {
+		int level = LEVEL_NORMAL;
+		String value = text.trim();
+		if (value.length() > 0) {
+			try {
+				float glucose = Float.valueOf(value);
+				if (glucose >= MIN_GLUCOSE && glucose <= MAX_GLUCOSE) {
+					level = classifyGlucose(glucose, tiaoJian);
+				}
+			} catch (NumberFormatException e) {
+				// Half-typed input is common while typing; it simply stays neutral.
+			}
+		}
+		if (level == LEVEL_LOW) {
+			tv_showxuetang.setTextColor(COLOR_LOW);
+		} else if (level == LEVEL_HIGH) {
+			tv_showxuetang.setTextColor(COLOR_HIGH);
+		} else {
+			tv_showxuetang.setTextColor(mShowColor);
 		}
 	}
 
